When a user pauses a training video and then leaves the screen for a moment, the video starts playing by itself on return. The same happens after the activity is recreated, for example by a rotation: the position is kept, but the fact that the video was paused is lost. Please make the screen come back the way the user left it. A paused video should stay paused at its position, and a playing one should carry on. A first launch should still start playing on its own. Unexpected sound and lost control are annoying in a training setting.

The screen remembers where the video was, but not whether it was playing. updateStartPosition and releasePlayer both copy currentWindowIndex and contentPosition from the live player into startWindow and startPosition, and onSaveInstanceState writes those two values to the bundle. None of these places reads playWhenReady, which is the player's record of whether the user wants playback to run. Once the player is released, a pause is therefore forgotten.

Two separate lines then turn this gap into unwanted playback. The setup of a new player ends with an unconditional exoPlayer?.play(), so every rebuilt player starts running. In addition, onResume calls exoPlayer?.setPlayWhenReady(true) on a player that survived onPause, which the comments say happens above API 23. Fixing only one of the two would leave the other path broken, because a short interruption goes through onResume with the same player, while a longer one goes through release and rebuild.

Take a user above API 23 who pauses at 12000 ms in window 0 and leaves the screen until it stops. Today releasePlayer stores startPosition 12000 and startWindow 0, and the next player ends its setup with play(), so the video runs although the user had paused it. With the new behaviour releasePlayer also stores startPlayWhenReady as false, and the setup ends with setPlayWhenReady(false), so the video stays paused. If the same user leaves while the video is running, the stored value is true and the new player starts as it does now.

The short interruption needs no stored value at all. If the activity is paused and resumed above API 23 without being stopped, onPause only captures values and does not change the player. A paused player has playWhenReady false at that moment, and today onResume flips it to true. If onResume leaves the setting alone, the paused player stays paused and the playing one keeps playing, because onPause never stopped it in the first place. I could write the captured field back to the player there, but that could overwrite a newer choice with an older one, so leaving the player untouched is safer.

For the rebuilt player I want a field next to startWindow and startPosition, because it has the same lifetime and the same purpose. Its initial value has to be true: a newly built ExoPlayer has playWhenReady set to false, and a first launch must still start by itself. I record playWhenReady rather than isPlaying, since isPlaying is also false while the player buffers. A user who rotates the device during buffering has not asked for a pause, and isPlaying would wrongly turn that into one.

The field alone does not survive recreation, so it also goes into the saved bundle under its own key. The existing keys and their values stay as they are. When reading, I pass true as the default, because getBoolean would otherwise return false for a bundle that lacks the key, and such a bundle would silently produce a paused video. True matches what the screen does today in that case.

The order of lifecycle callbacks matters for the saving. onSaveInstanceState can run after the player has been released: on API 23 and below onPause has already released it, and on newer platforms saving can come after onStop. The capture function does nothing when exoPlayer is null, so the fields then keep what releasePlayer stored. That works only if releasePlayer stores the play setting as well as the position, so both capture paths have to agree.

At present releasePlayer repeats the two assignments that updateStartPosition makes, in the opposite order. Adding a third value to both copies invites them to drift apart, and forgetting it in one of them would bring this bug back in only some of the cases. I would rather have releasePlayer call the shared capture function first, then release the player and clear the reference. The values must be read before release, and that order is preserved. Since the function then records more than a start position, its name should say so; it is private, so the rename affects only this class.

For callers nothing changes in how the activity is started. The Robolectric-style screen tests launch TrainingVideoActivity by class through ActivityScenario, and such a launch has no saved state, so the field is true and the player is told to play just as before. The visible difference is limited to a video the user had paused: it no longer restarts on return.

A test should pin down both directions and both paths. With a player that has been paused, it should move the scenario from resumed to started and back, and separately call recreate(), and then check that playWhenReady is false and the position is the stored one. The same steps with a running video should give true. A first launch with an available video should also give true, since a wrong default would show up there. Such a test probably needs a video source under its control, which still has to be checked against the existing test setup.

@@ -50,6 +50,13 @@
      */
     private var startWindow = 0
     private var startPosition: Long = 0L
+
+    /**
+     * This is whether the next player starts running once it is ready. It is true on a first launch.
+     * After that it holds the setting of the last live player, so a video that the user paused
+     * stays paused when the player is rebuilt.
+     */
+    private var startPlayWhenReady = true
     private var isFullScreen = false
     private var dialog: MaterialDialog? = null
 
@@ -65,6 +72,8 @@
         if (savedInstanceState != null) {
             startPosition = savedInstanceState.getLong(KEY_POSITION)
             startWindow = savedInstanceState.getInt(KEY_WINDOW)
+            // Without a saved value the video plays, as on a first launch.
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
         }
 
         // Each state either builds the player for its URL or shows the error dialog.
@@ -83,9 +92,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // This copies the current window and position into the fields while a player exists.
-        updateStartPosition()
-
+        // This refreshes the fields while a player exists. After a release they already hold the
+        // last values of the released player.
+        updatePlaybackState()
+
+        outState.putBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady)
         outState.putInt(KEY_WINDOW, startWindow)
         outState.putLong(KEY_POSITION, startPosition)
         outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
@@ -124,7 +135,9 @@
                     showErrorLoadingVideo()
                 }
             })
-            exoPlayer?.play()
+            // A new player does not run until it is told to. It stays paused here if the user had
+            // paused the video before the last player was released.
+            exoPlayer?.setPlayWhenReady(startPlayWhenReady)
 
         }
     }
@@ -177,33 +190,34 @@
     }
 
     /**
-     * The position is captured before the possible release. On API 23 and below the player lives
-     * from resume to pause; above that it lives from start to stop.
+     * The playback state is captured before the possible release. On API 23 and below the player
+     * lives from resume to pause; above that it lives from start to stop.
      */
     override fun onPause() {
         super.onPause()
-        updateStartPosition()
+        updatePlaybackState()
         if (Util.SDK_INT <= 23) {
             releasePlayer()
         }
     }
 
     private fun releasePlayer() {
-        exoPlayer?.let { player ->
-            startPosition = max(0L, player.contentPosition)
-            startWindow = player.currentWindowIndex
-            player.release()
-            exoPlayer = null
-        }
-    }
-
-    /**
-     * This captures the same values as releasePlayer but leaves the player running.
-     */
-    private fun updateStartPosition() {
+        // The values must be read while the player is still live.
+        updatePlaybackState()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * This copies the window, the position and the play or pause setting of the live player into
+     * the fields that the next player starts from. The player itself is left as it is. Without a
+     * player the fields keep their last values.
+     */
+    private fun updatePlaybackState() {
         exoPlayer?.let { player ->
             startWindow = player.currentWindowIndex
             startPosition = max(0L, player.contentPosition)
+            startPlayWhenReady = player.playWhenReady
         }
     }
 
@@ -223,8 +237,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This resumes a player that survived onPause, which happens above API 23.
-        exoPlayer?.setPlayWhenReady(true)
+        // A player that survived onPause, which happens above API 23, keeps its own play or pause
+        // setting. It is not started here, because the user may have paused it.
         hideSystemUi()
         // On API 23 and below onPause released the player, so a source is always requested. Above
         // that, it is requested again only when onStart's request has not built a player yet.
@@ -243,6 +257,7 @@
 
     companion object {
         private const val KEY_FULL_SCREEN = "full_screen"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
         private const val KEY_POSITION = "start_position"
         private const val KEY_WINDOW = "window_index"
     }
